The viewer can close only the active frame, one at a time, or exit the whole application. After a frame is closed this way the controller has no active frame, so closing several open files means clicking each frame and closing it in turn. Users want one action that closes every open file while the application stays running. It should ask for confirmation when more than one file is open. It should not clash with an exit already under way. It should leave the saved list of recently opened files alone until the real exit.

Right now there are only two ways to get rid of open frames. `closeActiveFrame` closes the frame held in `activeFrame`, unregisters it through `removeFrame`, and then sets `activeFrame` to null. A second call does nothing, because the field stays null until `internalFrameActivated` fires for another frame. So with four files open, the user has to activate and close each one by hand. The other route is `exit`, which copies `openFrames`, closes and unregisters every frame, writes their paths to preferences and ends the process. The loop that closes everything already exists, but it sits inside the exit thread where nothing else can use it.

I will pull that loop into a protected helper, `closeFrames`, and change nothing about how it handles each frame. It still iterates a copy of `openFrames`, because `removeFrame` takes frames out of the list. It still adds `getReport().getFullFilePathWithExtension()` to a `HashSet` before calling `onClose`. It still catches and prints any exception per frame, so one bad frame does not stop the others from closing. The helper returns that set, and `exit` joins it with the same `'|'` prefix logic as before. The stored format that `openRecentFiles` splits on stays the same. For open paths a and b, exit still saves "|a|b" in set order. With no frames open it saves the empty string, exactly as the empty loop does today.

The new public `closeAllFrames` calls the same helper, but it never touches preferences and never exits. I considered calling `closeActiveFrame` in a loop instead. That does not work: after the first call `activeFrame` is null, and nothing makes another frame active from within this class. Going through `openFrames` directly is the only reliable way.

Like `exit`, the work runs on a separate thread. `onClose` is probably where each frame does its own cleanup, and it may be slow. Keeping it off the event thread matches what exit already does. It also means `removeFrame` and `parent.removeFrame` run on a worker thread in both paths, so no new threading situation appears.

The two paths can overlap. If the user starts close-all and exits while it is running, both threads could copy `openFrames` and call `onClose` on the same frame twice. The `ArrayList` is not synchronized either. Marking `closeFrames` as synchronized fixes this. If exit arrives while close-all is still running, its thread waits, then copies a list that is already empty and saves an empty path list. That is correct, because nothing is open any more. In the other order, `closeAllFrames` checks `closing` and returns at once, so it does nothing once exit has begun. A second, volatile flag stops a close-all from being started while another is still running. The worker clears that flag in a finally block, so an unexpected exception cannot leave it stuck.

Confirmation matters because this action throws away several windows at once. When `openFrames` holds more than one frame, the method asks with a yes/no dialog. It uses the same "ETS Alert" title and `ViewerFrame.instance` parent that the other dialogs here use. With two frames open, the prompt reads "Close all 2 open files?", and answering No leaves everything as it was. With exactly one frame open, it closes without asking, since that is no worse than closing the active frame. With none open, the method returns immediately.

`activeFrame` needs care. `removeFrame` detaches this controller as a listener only after `onClose` has run. So whether `internalFrameClosing` still clears `activeFrame` probably depends on whether `onClose` fires that event, and I do not want to rely on that. After the loop, the helper clears `activeFrame` if that frame is no longer in `openFrames`. If `onClose` threw for the active frame, `removeFrame` was skipped and the frame is still registered, so it stays active and can still be closed on its own. For exit this extra clearing changes nothing visible, because the process ends right after.

The preferences deserve a closer look. Close-all deliberately does not write `AppPrefs.openFileNames`. That list only means "what was open at the last exit". If close-all cleared it, a crash afterwards would lose the recent files for no good reason. The next normal exit records whatever is open by then anyway. I will say this in the class comment so nobody "fixes" it later. The comment on the `closing` field also gains a sentence, because the flag now also blocks close-all.

Nothing existing is renamed. The menu and `FileController` call `exit`, `closeActiveFrame` and the rest exactly as before. The subclass overrides of the internal-frame listener methods are unaffected. Wiring a menu item to the new method is a separate step, probably in the menu bar code, but the method already works when called from any action handler.

A test should cover several cases. With three frames registered, two of which show the same file, `closeFrames` returns a set of two paths, empties `openFrames`, and calls `onClose` on each frame once. A frame whose `getReport` throws must not stop the others from closing. After close-all, `activeFrame` is null and the stored `openFileNames` value is unchanged. When close-all and exit overlap, every frame's `onClose` runs only once. Answering No to the confirmation leaves `openFrames` untouched.

@@ -3,7 +3,8 @@
  * and this class tracks the open and active frames and runs the tool dialogs. As a listener on
  * each frame, it records the frame when it is activated and unregisters it when it is closing. On
  * exit it saves the open frames' file paths to preferences as a '|'-joined list, which
- * openRecentFiles reads back later. It also builds the help panel.
+ * openRecentFiles reads back later. It also builds the help panel. All frames can also be closed
+ * at once without exiting; that leaves the saved list untouched until the next exit writes it.
  */
 package app.ui;
 
@@ -38,9 +39,14 @@
 
 
 	/**
-	 * Lets exit start its shutdown thread only once.
+	 * Lets exit start its shutdown thread only once; once set, closing all frames is refused too.
 	 */
 	private boolean closing = false;
+
+	/**
+	 * Set while a close-all thread runs, so a second one is not started meanwhile.
+	 */
+	private volatile boolean closingAll = false;
 
 	public ViewerController(ViewerFrame parent) {
 		this.parent = parent;
@@ -120,6 +126,30 @@
 			removeFrame(activeFrame);
 			activeFrame = null;
 		}
+	}
+
+	/**
+	 * Closes every open frame without exiting. Asks for confirmation first when more than one
+	 * frame is open; does nothing while exit or another close-all is running.
+	 */
+	public void closeAllFrames() {
+		if (closing || closingAll || openFrames.isEmpty()) return;
+		if (openFrames.size() > 1) {
+			int res = JOptionPane.showConfirmDialog(ViewerFrame.instance,
+					"Close all " + openFrames.size() + " open files?",
+					"ETS Alert", JOptionPane.YES_NO_OPTION);
+			if (res != JOptionPane.YES_OPTION) return;
+		}
+		closingAll = true;
+		new Thread() {
+			public void run() {
+				try {
+					closeFrames();
+				} finally {
+					closingAll = false;
+				}
+			}
+		}.start();
 	}
 
 	public void showHelp() {
@@ -296,6 +326,31 @@
 		}
 	}
 
+	/**
+	 * Closes and unregisters every open frame and returns the file paths they showed. A copy is
+	 * iterated because removeFrame takes each frame out of openFrames; the set keeps each path
+	 * once even if several frames show the same file. Synchronized so exit and closing all frames
+	 * never close the same frame twice.
+	 */
+	protected synchronized HashSet<String> closeFrames() {
+		ArrayList allFrames = new ArrayList(openFrames);
+		HashSet<String> tree = new HashSet<String>(3);
+		for (java.util.Iterator i = allFrames.iterator(); i.hasNext();)
+		{
+			try
+			{
+				HtmlInternalFrame frame = (HtmlInternalFrame)i.next();
+				tree.add(frame.getReport().getFullFilePathWithExtension());
+				frame.onClose();
+				removeFrame(frame);
+			} catch(Exception e) {e.printStackTrace();}
+		}
+		// A frame that failed to close stays registered and may stay active.
+		HtmlInternalFrame current = activeFrame;
+		if (current != null && !openFrames.contains(current)) activeFrame = null;
+		return tree;
+	}
+
 	public void exit() {
 		if (closing) return;
 		closing =true;
@@ -303,20 +358,7 @@
 		new Thread() {
 			public void run() {
 
-				// A copy is iterated because removeFrame takes each frame out of openFrames; the
-				// set keeps each path once even if several frames show the same file.
-				ArrayList allFrames = new ArrayList(openFrames);
-				HashSet<String> tree = new HashSet<String>(3);
-				for (java.util.Iterator i = allFrames.iterator(); i.hasNext();)
-				{
-					try
-					{
-						HtmlInternalFrame frame = (HtmlInternalFrame)i.next();
-						tree.add(frame.getReport().getFullFilePathWithExtension());
-						frame.onClose();
-						removeFrame(frame);
-					} catch(Exception e) {e.printStackTrace();}
-				}
+				HashSet<String> tree = closeFrames();
 				// Each path gets a '|' prefix, e.g. a and b give "|a|b" in set order.
 				String allPaths = "";
 
